The code that handles an "err" response repeats itself. The status field is looked up again for each comparison, the server message and the error description are each picked by a hand-written chain of null checks, and the id and code are read separately in both places where the error is built. The dialog text is assembled in an equally roundabout way. This makes the key precedence hard to see and easy to break. Please simplify it so each rule is stated once. Results, dialog texts, key order and failure behaviour must stay exactly the same.

The handler branches on the "ST" field, and for an "err" status it has to collect four things before it can build a ServerError: a server message, a description, the id from "MS" and the code from "SEC". Each of these is simple, but the present lines spell each one out more than once, so the actual rules are buried in repeated calls.

The clearest case is the selection of the message and the description. The message comes from "SM", "VM" or "WM", the description from "AD" or "ASL", and both follow one rule: take the first key that is not null, otherwise keep an empty string. Today that rule is written as two if/else chains in which every key appears twice, once in isNull and once in getString. A typo in one of the pair would compile and quietly read the wrong field. I want the rule in one small method, with the key order visible as an argument list at each call.

That method, firstNonNull, takes the response and the keys in order of preference. It must use isNull followed by getString, exactly as the chains do. optString with a fallback looks tempting, but it does not separate a JSON null from a real value in the same way on every org.json implementation, and it would swallow a failure that getString raises. Because getString declares JSONException, the method declares it too, which needs one more import. The exception still travels out of the same branch as before.

There is one subtle point to preserve: the first non-null key wins even if its value is an empty string. Take a response with "SM" set to "" and "VM" set to "Try later". Under the present chain, isNull("SM") is false, so serverMessage becomes "" and "VM" is never consulted. The new loop returns at "SM" with "" as well. Skipping empty values might look friendlier, but it would change which ServerError constructor is used, so I leave it alone and say so in the comment.

For an ordinary case, take "ST" as "ERR", "VM" as "Card expired", "MS" as "7", and no other keys. Today the chain passes over "SM", picks "Card expired", leaves the description empty, and the constructor that takes a message gets "7" and an empty code, since optString returns "" for a missing key. With the new lines firstNonNull gives "Card expired" for the first call and "" for the second, errorId is "7", errorCode is "", and the same constructor gets the same arguments.

The status is fetched with getString("ST") once for the "ok" comparison and again for the "err" comparison. Reading it once into a local is equivalent, because nothing between the two comparisons touches the response. If "ST" is absent the first read throws today, before anything is notified, and the single read throws at the same point. The comparison stays case-insensitive.

Both ServerError constructions read "MS" and "SEC" with identical expressions. I move these reads ahead of the branch into errorId and errorCode. The order of reads does not shift: message first, then description, then "MS", then "SEC", so a response with several broken fields still fails on the same one. A missing "MS" still throws before any error object exists. I considered collapsing the two constructions into the longer constructor with empty strings, but that is only safe if the shorter one probably does the same thing inside ServerError, and that would have to be checked first. Keeping both costs little and carries no risk.

The dialog text is the last piece. A ternary with a negated condition and an explicit StringBuilder produces a value called serverMessage, although it is built from errorMessage and the error code. Turning the condition around and concatenating directly in the setMessage call removes both the negation and the misleading name. With errorCode "E12" and the message "Timeout" the result is "Timeout (Error code: E12)" before and after; with an empty code it is "Timeout" in both. I keep the two outcomes separate rather than always appending a possibly empty suffix, because then a null errorMessage would become the text "null" where today it is passed on untouched.

Nothing changes for callers. ApiRequest creates this handler by passing itself and null, and that keeps working because the constructor is not involved. The new method is private and static, as it needs no state from the handler.

A test should pin down the precedence rather than the structure: all of "SM", "VM" and "WM" present, only "WM" present, an explicit JSON null in "SM" with a value in "VM", and an empty "SM" ahead of a filled "VM". The same goes for "AD" before "ASL". It is also worth checking that a mixed-case status still matches, that a missing "MS" yields no error object, and that the dialog text is right with and without a code.

@@ -13,6 +13,7 @@
 
 import equotes.cme.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.ralbenex.android.components.BaseDialogFragment;
@@ -48,15 +49,29 @@
 
         // For example, errorCode "E12" turns message "Timeout" into "Timeout (Error code: E12)";
         // an empty errorCode leaves the message as is.
-        String serverMessage = !error.errorCode.isEmpty() ?
-             new StringBuilder().append(errorMessage).append(" (Error code: ").append(error.errorCode).append(")").toString()
-             :
-             errorMessage;
-
-        dialog.setMessage(serverMessage);
+        dialog.setMessage(error.errorCode.isEmpty() ?
+                errorMessage :
+                errorMessage + " (Error code: " + error.errorCode + ")");
         dialog.putButtonLabel(DialogInterface.BUTTON_POSITIVE, R.string.id_text_ok);
 
         DialogManager.getInstance().sendShow(dialog);
+    }
+
+    /**
+     * Returns the value of the first of the given keys that is present and not null
+     * @param response the JSON object to read from
+     * @param keys the keys to try, in order of preference
+     * @return the value found, or an empty string when every key is missing or null
+     * @throws JSONException if the value found cannot be read as a string
+     */
+    private static String firstNonNull(JSONObject response, String... keys) throws JSONException {
+        for (String key : keys) {
+            // isNull is also true for a missing key
+            if (!response.isNull(key)) {
+                return response.getString(key);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -83,30 +98,20 @@
 
             // equalsIgnoreCase also accepts "OK"; getString throws when "ST" is absent, ending in
             // the catch below.
-            if ("ok".equalsIgnoreCase(response.getString("ST"))) {
+            String status = response.getString("ST");
+            if ("ok".equalsIgnoreCase(status)) {
 
                 request.notifySuccess(response);
 
-            } else if ("err".equalsIgnoreCase(response.getString("ST"))) {
-                String serverMessage = "";
+            } else if ("err".equalsIgnoreCase(status)) {
+                // The first non-null of "SM", "VM" and "WM" wins, even when it is an empty string.
+                String serverMessage = firstNonNull(response, "SM", "VM", "WM");
+                // Same first-wins rule for the description: "AD" before "ASL".
+                String serverErrorDescription = firstNonNull(response, "AD", "ASL");
 
-                // The first non-null of "SM", "VM" and "WM" wins; isNull is also true for a
-                // missing key.
-                if (!response.isNull("SM")) {
-                    serverMessage = response.getString("SM");
-                } else if (!response.isNull("VM")) {
-                    serverMessage = response.getString("VM");
-                } else if (!response.isNull("WM")) {
-                    serverMessage = response.getString("WM");
-                }
-
-                String serverErrorDescription = "";
-                // Same first-wins rule for the description: "AD" before "ASL".
-                if (!response.isNull("AD")) {
-                    serverErrorDescription = response.getString("AD");
-                } else if (!response.isNull("ASL")) {
-                    serverErrorDescription = response.getString("ASL");
-                }
+                // "MS" is required and getString throws without it; "SEC" may be absent.
+                String errorId = response.getString("MS");
+                String errorCode = response.optString("SEC");
 
                 ServerError error;
 
@@ -114,15 +119,13 @@
                 // it needs a known local message and a request not made silent.
                 if (serverErrorDescription.isEmpty() && serverMessage.isEmpty()) {
                     // general error format
-                    error = new ServerError(response, response.getString("MS"),
-                            response.optString("SEC"), request);
+                    error = new ServerError(response, errorId, errorCode, request);
                     if (ErrorMessages.getInstance().hasMessage(error.errorId) && !request.silent) {
                         showErrorDialog(error);
                     }
                 }  else {
                     // error carrying a server message or description
-                    error = new ServerError(response, response.getString("MS"),
-                            response.optString("SEC"), request,
+                    error = new ServerError(response, errorId, errorCode, request,
                             serverMessage, serverErrorDescription);
                 }
 
